The message box carries state over from one message to the next. If the user scrolls a long text and closes the box, the next long text opens partway down. The callbacks also stay in place after the box closes. A button press still held when the box is dismissed can therefore run its callback, and holding OK and Cancel together can run both for one question. Every message should open at its first line and give at most one answer, and a dismissed message should give none. Otherwise a confirmation may act after it was called off.

The panel is one long-lived view that is reused for many messages. `show` sets `message.text`, stores `onOk` and `onCancel` in two fields and makes the panel visible. Each button lambda sets the panel to `View.GONE` and invokes the matching field, while `dismiss` changes the visibility and nothing else. So closing the box only hides it: the callbacks and the scroll position remain as the last message left them.

The scroll position is the easiest part to see. The `ScrollView` is a local value in `init`, so `show` has no handle on it and cannot rewind it. Suppose the user scrolls a long message to a `scrollY` of 120 and closes the box, and the next text is also long enough to scroll that far. Today the second message opens at 120 with its first lines out of view. With the rewind in `show` it opens at 0.

Setting the offset alone is not quite enough. If the user flings the text and the box closes before the fling ends, the scroller inside the `ScrollView` still has a target position. On the next draw it can apply that target and undo a plain `scrollTo(0, 0)`. Calling `fling(0)` straight after `scrollTo` replaces the unfinished fling with one that starts and ends at the top. `ScrollView` offers no public call that simply aborts a fling, so a fling with zero velocity is the smallest tool available.

The callbacks matter more. Android keeps delivering a gesture to the view that took its first event, even if a parent of that view becomes `GONE` in the meantime. Take a finger resting on OK while other code calls `dismiss`. When the finger lifts, the button probably still reports a click, and the lambda finds `onOk` set and runs it. The character select panel calls `dismiss` on its confirmation box while that box is visible, so a confirmation that was called off could still go through.

The second case needs two fingers. A `FrameLayout` splits touches between its children by default, so OK and Cancel can both be held. Releasing OK hides the panel and runs `onOk`; releasing Cancel then runs `onCancel` for the same question. The caller gets two contradictory answers, and nothing in the present lambdas prevents it.

I want one value that says whether a message is still waiting for an answer. `Prompt` holds the two callbacks of one `show` call, and `pending` is either that prompt or null. Keeping the two fields and clearing each of them in every closing path would also work, but a later change could easily clear one and forget the other. A separate boolean such as "answered" would have the same weakness, and it would also keep the old lambdas, with everything they capture, alive while the box is hidden.

Both buttons go through `answer`, which reads `pending`, calls `dismiss` and then invokes the callback that the button picks from the prompt. The order is deliberate. A callback may call `show` on the same box to display a follow-up message, and if `pending` were cleared after the callback, that new prompt would be lost. Because the box is closed first, the new prompt and the new visibility both survive. Today's order of hiding first and calling back second is kept as well.

When `pending` is already null, `answer` still hides the panel and runs nothing. I prefer that to returning early. If some code made the panel visible without going through `show`, an early return would leave a modal window whose buttons do nothing. In the normal case the panel is already hidden by then, so setting the visibility again has no effect.

Clearing `pending` does not cover every two-finger case. If `onOk` opens a follow-up message at once, the Cancel press that began on the first message would find the new prompt and answer it. Turning off motion event splitting on `shell` prevents this, because every further finger in a gesture then belongs to the child that took the first one. I also considered sending a cancel event to the buttons when the box closes. However, that could re-enter touch dispatch from inside a click handler, which is much harder to reason about than one setting.

That setting has one side effect for users: while one finger rests on the message text, a second finger can no longer press a button. That seems right for a small modal box. One narrow case remains open: a single press held through `dismiss` and then through a new `show` before the finger lifts would answer the new message. Closing that gap would mean tracking gestures across messages, and I don't think it is worth the extra state here.

For callers the signatures of `show` and `dismiss` stay as they are. A null `onCancel` still means that Cancel only closes the box, and `dismiss` still runs neither callback itself. Calling `show` while a message is up still replaces that message without answering it, as storing over the two fields does now. The character select panels reuse one notice box for several texts, so they gain the rewind without any work on their side.

Tests should pin down the sequences rather than the fields. After `show` and `dismiss`, a click on OK must run nothing. After `show`, a click on OK followed by a click on Cancel must run only `onOk`. A callback that calls `show` must leave the panel visible, and the next click must reach the second message's callback. For scrolling, a test should lay out a long text, scroll it, close the box, show another long text and expect a `scrollY` of 0, once after a plain scroll and once after an unfinished fling. I would also check on a device that `RoBmpButton` reports its click on release, since the held-press case rests on that.

@@ -3,8 +3,9 @@
  * a scroll area and OK and Cancel bitmap buttons. Every classic-size constant goes through px,
  * which uses the screen-fit scale and the device density relative to 1.5. Window art is read on
  * the IO dispatcher within the given scope and then set on the main thread; reloadArt re-reads the
- * skin art for the window and both buttons. show stores the callbacks and reveals the panel, and
- * each button hides the panel before running its stored callback.
+ * skin art for the window and both buttons. show rewinds the text, stores the callbacks for one
+ * answer and reveals the panel. A button takes that answer and hides the panel before running its
+ * callback, while dismiss drops the callbacks unanswered.
  */
 package net.telvetra.client.ui
 
@@ -52,7 +53,11 @@
         min(fitW, fitH).coerceIn(0.45f, 1.35f)
     }
 
-    private val shell = FrameLayout(context)
+    private val shell = FrameLayout(context).apply {
+        // With split touches OK and Cancel could be held together and both answer, so every finger
+        // of a gesture stays with the child that took the first one.
+        isMotionEventSplittingEnabled = false
+    }
     private val windowBg: ImageView = ImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_XY
     }
@@ -71,8 +76,22 @@
     private val okBtn: RoBmpButton
     private val cancelBtn: RoBmpButton
 
-    private var onOk: (() -> Unit)? = null
-    private var onCancel: (() -> Unit)? = null
+    private val messageScroll = ScrollView(context).apply {
+        isFillViewport = false
+        overScrollMode = View.OVER_SCROLL_NEVER
+        addView(message, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Callbacks of one shown message. */
+    private class Prompt(
+        val onOk: () -> Unit,
+        val onCancel: (() -> Unit)?,
+    )
+
+    /**
+     * The message still waiting for an answer, or null once it is answered or dismissed.
+     */
+    private var pending: Prompt? = null
 
     init {
         visibility = View.GONE
@@ -86,30 +105,22 @@
         val winH = px(WIN_H)
         shell.addView(windowBg, LayoutParams(winW, winH))
 
-        val scroll = ScrollView(context).apply {
-            isFillViewport = false
-            overScrollMode = View.OVER_SCROLL_NEVER
-            addView(message, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
         shell.addView(
-            scroll,
+            messageScroll,
             LayoutParams(px(TEXT_W), px(TEXT_H)).apply {
                 leftMargin = px(TEXT_LEFT)
                 topMargin = px(TEXT_TOP)
             },
         )
 
-        // The button lambdas set the panel's own visibility, not the button's, so either click
-        // closes the whole box before its callback runs.
+        // Either click closes the whole box through answer before its callback runs.
         okBtn = skinButton("btn_ok.bmp", "btn_ok_a.bmp", "btn_ok_b.bmp",
             "$PREFIX/btn_ok.bmp") {
-            visibility = View.GONE
-            onOk?.invoke()
+            answer { it.onOk }
         }
         cancelBtn = skinButton("btn_cancel.bmp", "btn_cancel_a.bmp", "btn_cancel_b.bmp",
             "$PREFIX/btn_cancel.bmp") {
-            visibility = View.GONE
-            onCancel?.invoke()
+            answer { it.onCancel }
         }
         shell.addView(
             okBtn,
@@ -150,8 +161,8 @@
         okOnly: Boolean = false,
     ) {
         message.text = text
-        this.onOk = onOk
-        this.onCancel = onCancel
+        rewindMessage()
+        pending = Prompt(onOk, onCancel)
         // Reset on every call, so a previous okOnly call cannot leave Cancel hidden.
         cancelBtn.visibility = if (okOnly) View.GONE else View.VISIBLE
         visibility = View.VISIBLE
@@ -159,7 +170,30 @@
         bringToFront()
     }
 
+    /**
+     * Puts the text back at its first line.
+     */
+    private fun rewindMessage() {
+        messageScroll.scrollTo(0, 0)
+        // Replaces a fling left unfinished by the last message, which would move the text again.
+        messageScroll.fling(0)
+    }
+
+    /**
+     * Closes the box and runs the callback that [pick] selects, if a message is still waiting.
+     */
+    private fun answer(pick: (Prompt) -> (() -> Unit)?) {
+        val prompt = pending
+        // Closing comes first, so a callback that calls show keeps its new message.
+        dismiss()
+        prompt?.let(pick)?.invoke()
+    }
+
+    /**
+     * Closes the box without an answer; a press still held then runs neither callback.
+     */
     fun dismiss() {
+        pending = null
         visibility = View.GONE
     }
 
